The help screen lists every support article with no way to narrow it down. Once there are more than a handful of articles, users have to scroll through all of them to find the one they want. The list should be able to show only the articles whose title contains what the user typed, ignoring case, and show everything again when the query is cleared. The screen that owns the list handles taps by position in its own article list, so a tap on a filtered row must still identify the correct article.

Today the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener passes `holder.getAdapterPosition()` straight to `onArticleSelection`. Row position and list index are therefore the same number, and nothing can hide rows. The owning activity builds the adapter with `postList` and implements `onArticleSelection(int pos)`. It most likely uses `pos` to index `postList` when opening the article, so that identity between row and index is something it depends on.

One option is for the activity to filter by building a shorter list and handing it over. That breaks the activity's own indexing, because `pos` would then point into the short list and not into `postList`, and every caller that wants search would have to reimplement the title matching. Matching on the rendered title is this adapter's concern, since it is the text the adapter displays. I will keep the filter inside the adapter and translate row positions back to indices in the owner's list. The callback contract then stays "an index into the list you gave me".

The filter state is a nullable `filteredIndices` list of matching indices plus the lowered `filterQuery`. Both are null while no filter is applied. I am deliberately not snapshotting the indices in the constructor. The owner probably creates the adapter with an empty `postList` and fills it later from the server before notifying. A snapshot would hide those later articles. Leaving the field null means the unfiltered path reads `list` exactly as it does now, including the behaviour the constructor comment describes for a null list. A small private `toListIndex` maps a row position to a list index: identity when unfiltered, otherwise `filteredIndices.get(position)`. `onBindViewHolder`, the row tag and the click report all use it, and `getItemCount` returns the size of whichever of the two applies.

The public `filter(String query)` trims the query. A null or blank query clears both fields and shows everything again. Otherwise it lowers the query with `Locale.getDefault()`, scans `list` once, and collects the indices whose rendered title contains it. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because a new query can reshuffle the whole set of visible rows. The matching helper treats a null article, a null title or a null rendered text as a non-match, so one incomplete article cannot crash the search. I read the rendered text as a `CharSequence` and call `toString()`, which works whether the model holds a plain string or styled text.

The click path needs care. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the row is gone, and the owner receives -1 today. Passing -1 into `filteredIndices.get` would throw. So I check for `NO_POSITION` first and pass it through unchanged, and map only real positions. The owner keeps getting -1 in exactly the cases it does now. I will update that comment to say the reported value is an index into the owner's list, and I will rewrite the interface javadoc, which currently promises an adapter position.

A worked example: the list holds "Reset password", "Payment methods" and "Change password". Under the present lines `getItemCount` is 3, and tapping the second row reports 1, "Payment methods". With no filter applied, the new lines give exactly the same: count 3, the second row reports 1. After `filter("PASS")`, `filteredIndices` is [0, 2] and `getItemCount` is 2. The second visible row shows "Change password", and tapping it reports 2, which is that article's index in `postList`. After `filter("  ")` the fields are null again and all three rows come back.

There is one edge case I will document rather than solve. If the owner changes the list while a filter is active, the stored indices are stale. Rows could then show the wrong article, or the index could fall outside a list that has shrunk. Recomputing on every data change would mean registering an observer inside the adapter, and that observer would fire again on the adapter's own `notifyDataSetChanged()`. Telling callers to call `filter` again with the current query (readable via `getFilterQuery()`) is simpler and explicit.

Beyond the new methods, several places need small changes: the `Locale` import, the two new fields next to the callback field, the bind and click code, `getItemCount`, and the header comment. The header currently says `getItemCount` sizes from the list field alone, and that will no longer be the whole truth. The row tag now holds the list index instead of the row position. The two are the same when unfiltered, so nothing reading the tag today sees a difference.

A test should pin down several things. With no filter, the count and the reported indices match the list exactly. A mixed-case query keeps only the matching titles, in their original order. Tapping a filtered row reports the original index. `NO_POSITION` still reaches the callback as -1. A null or blank query restores the full list. Articles with a null title or null rendered text are simply left out of the matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of help articles to RecyclerView rows, showing each article's rendered title and
- * reporting taps to the ArticleSelection callback supplied by the owner. onCreateViewHolder
- * inflates one row per holder, onBindViewHolder fills the title and attaches a click listener, and
- * getItemCount sizes the list from the same list field.
+ * reporting taps to the ArticleSelection callback supplied by the owner. The rows can be narrowed
+ * to the articles whose title contains a search query; taps are still reported as indices into
+ * the owner's list. onCreateViewHolder inflates one row per holder, onBindViewHolder fills the
+ * title and attaches a click listener, and getItemCount sizes the list from the same list field,
+ * or from the matching articles while a filter is applied.
  */
 package com.telrevan.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.telrevan.app.model.HelpAndSupportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportArticlesListAdapter extends RecyclerView.Adapter<SupportArticlesListAdapter.ViewHolder> {
     ArrayList<HelpAndSupportModel> list = new ArrayList<>();
@@ -27,10 +30,15 @@
     Context context;
     LayoutInflater inflter;
     ArticleSelection articleSelectionCallback;
+    // Indices into list of the articles whose titles contain filterQuery, or null while no filter
+    // is applied and every article is shown.
+    ArrayList<Integer> filteredIndices;
+    String filterQuery;
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index in the adapter's list of the tapped article. While no filter is applied
+     * this equals the row's adapter position.
      */
     public interface ArticleSelection {
         public void onArticleSelection(int pos);
@@ -45,6 +53,44 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * Shows only the articles whose rendered title contains the query, ignoring case. A null or
+     * blank query shows every article again. The matches are worked out here, so after changing
+     * the list while a filter is applied, call this again with getFilterQuery().
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredIndices = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (titleMatches(list.get(i), filterQuery)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean titleMatches(HelpAndSupportModel article, String loweredQuery) {
+        if (article == null || article.getTitle() == null) {
+            return false;
+        }
+        CharSequence rendered = article.getTitle().getRendered();
+        return rendered != null && rendered.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_article_list_design, parent, false);
@@ -53,21 +99,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.titleTextView.setText(list.get(position).getTitle().getRendered());
-        holder.rootLayout.setTag(position);
+        holder.titleTextView.setText(list.get(toListIndex(position)).getTitle().getRendered());
+        holder.rootLayout.setTag(toListIndex(position));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the reported index follows later
-                // moves. It is RecyclerView.NO_POSITION (-1) if the row was removed and the layout
-                // has not yet been redone.
-                articleSelectionCallback.onArticleSelection(holder.getAdapterPosition());
+                // moves, and is then mapped to the article's index in list. The callback gets
+                // RecyclerView.NO_POSITION (-1) if the row was removed and the layout has not yet
+                // been redone.
+                int adapterPosition = holder.getAdapterPosition();
+                articleSelectionCallback.onArticleSelection(adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredIndices == null ? list.size() : filteredIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
